The search screen repeats the same logic in several places, which makes it easy to update one copy and miss another. The blank-query test is written twice. The network check that starts a search appears three times. The query is read from the edit box twice for a single request. The end-of-results handling is duplicated in both branches of the result handler. Each row field is copied by its own line. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is: the same requests, the same spinner, the same rows and the same end-of-list signalling.

The activity has three ways to start a search: the keyboard's search action, pull-to-refresh and load-more. Each one checks `commonUtil.isNetworkAvailable()` itself and then constructs `new DoSearch(...)`. The keyboard path differs from the other two in only one way. It makes `search_pro` visible before executing. So the three call sites share one rule, "search only when there is a network", and differ in which kind of request they start and whether the spinner appears. If someone changes that rule later, for example to show a message when offline, they have to find and change three places.

The blank-query test has the same shape. `afterTextChanged` and `EditGoSearch` both evaluate `search_edit.getText().toString().trim().equals("")`. These two copies must agree. A query made only of spaces hides the clear button, and the same query must be refused with the toast. If they drifted apart, the clear button could suggest a query exists while the search action refuses it, or the reverse.

Inside `doInBackground` the raw text is read twice for one request. Once is for the URL and once is for the separate `srchtxt` value passed to `jp.make`. The comment there says the query is deliberately sent both ways. Reading it twice means two reads of the same widget with nothing tying them together. I want to read it once into a local `query` and use that for both. For any request whose text does not change between those two adjacent statements, the sent values are identical to today's. The only case that differs is text changing in that tiny gap. Today the two copies could then disagree; after the change they always match.

The row loop copies nine fields with nine `map.put` calls. Seven of them are plain copies of `bObject.get(key)` under the same key. Only `icon` and `banner` are transformed, by prefixing the forum base address. I will move the per-row work into a `parseRow` method on `DoSearch`. It loops over a fixed list of the seven plain keys and then handles the two prefixed ones explicitly, keeping their existing lines and comment. The key list has to live on the outer activity as a `static final String[]`, not on `DoSearch`. `DoSearch` is a non-static inner class, and under the Java level this Android code targets, an inner class cannot declare a static field unless it is a compile-time constant. An array is not one. The name `ROW_KEYS` is private and new, so nothing else depends on it.

The error behaviour of the row loop has to survive, because the file documents it. If a lookup throws, the rows parsed so far stay in `mapList`, and `formhash` and `nextpage` keep any new values. Today a row's map is added only after all of its puts succeed. A missing field therefore throws before `mapList.add`, the partial row is dropped, and the loop ends in the catch. With `mapList.add(parseRow(...))`, `parseRow` throws before returning, so `add` never runs. The outcome is the same: earlier rows kept, the failing row dropped, later rows never parsed.

The put order changes because `desc` now comes before `icon` and `banner`. This does not matter. The target is a `HashMap`, which has no ordering, and any missing key aborts the row either way. `parseRow` declares `throws JSONException` so the existing catch keeps handling it.

The result handler repeats the `nextpage.equals("0")` if/else identically in both branches. Each copy calls `onLoadMoreComplete(true)` or `onLoadMoreComplete(false)`. I can call `search_listview.onLoadMoreComplete(nextpage.equals("0"))` once, after the if/else. Order matters in the first-page branch: today it calls `onRefreshComplete()` and then the load-more completion. Placing the single call after the branch keeps that order. In the load-more branch it still follows `notifyDataSetChanged()`, as it does now. I will move the comment explaining what `true` means onto the single call, so it stays accurate.

For starting searches I considered letting the helper return whether it started. The keyboard path would then show the spinner after the call. That works, since `onPostExecute` runs on the main thread after the current handler returns. But it reverses the visible order of "show spinner, then execute". Passing a `showProgress` flag keeps the order the same as today: the spinner becomes visible, then the task executes. `startSearch` returns early with no network, which matches the current paths. Without a network the keyboard path neither shows the spinner nor starts a task, and refresh and load-more do nothing. The comment in `EditGoSearch` already describes this, so it stays true.

For the query I add two small helpers. `getQuery()` returns the untrimmed text, because the server receives it exactly as typed and trimming it would change the request. `isQueryBlank()` applies the trim-and-compare test on top of `getQuery()`. Both former copies of the blank test call it. The clear-button logic keeps its own visibility guards unchanged. Collapsing those into one `setVisibility` call could alter behaviour if the button ever starts in a state other than `VISIBLE` or `GONE`, and that is outside this task.

Here are two examples. Typing three spaces and pressing search gives a blank query. Today the toast "请输入内容进行搜索" appears and no task starts. After the change `isQueryBlank()` is true and the same toast appears. Typing "  flower " is not blank. Today, with a network, the spinner appears and a `DRAG_INDEX` task sends "  flower " in the URL's `srchtxt` and again as the `srchtxt` value. After the change `startSearch(DRAG_INDEX, true)` shows the spinner and starts the same task, which reads the text once into `query` and sends "  flower " both ways.

If that response carries `nextpage` "0", today the first-page branch calls `onLoadMoreComplete(true)`. The new single call computes `nextpage.equals("0")` as true and makes the same call. With `nextpage` "2" both versions pass false.

Page arithmetic is untouched. `DRAG_INDEX` resets `page` to 1 and `DRAG_MORE` increments it before the URL is built. `mapList` is still replaced at the start of every task and read in `onPostExecute`, so the header comment about shared fields stays correct.

Other code only starts this activity with an intent, and the tests reach it through a `follow(find, Search.class)` helper. None of the public or protected methods change signature. `onRefresh` and `onLoadMore` still implement `DragListView.OnRefreshLoadingMoreListener`, and `onResume`'s use of `indexFindAdapter.mList` is untouched. The new members are private. I add no imports: `Map`, `HashMap`, `JSONObject` and `JSONException` are already imported.

A test should pin down several behaviours. A blank or all-space query produces the toast and no request. A non-blank query with the network available makes the spinner visible and issues one request carrying the untrimmed text. With no network, nothing starts and the spinner stays hidden. A response row missing a field keeps earlier rows and drops that row. `onLoadMoreComplete` receives true exactly when `nextpage` is "0", for both first pages and later pages.

@@ -75,6 +75,11 @@
 	
 	private String uid="";
 	
+	/**
+	 * Row fields copied unchanged from each list entry of a search response.
+	 */
+	private static final String[] ROW_KEYS={"ctid","name","uid","username","threadnum","follownum","desc"};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,7 +135,7 @@
 			public void afterTextChanged(Editable s) {
 				// The clear button is shown only while the text is non-blank. Text made only of
 				// spaces counts as blank.
-				if (search_edit.getText().toString().trim().equals("")) {
+				if (isQueryBlank()) {
 					if (search_cancel.getVisibility()==View.VISIBLE) {
 						search_cancel.setVisibility(View.GONE);
 					}
@@ -157,14 +162,11 @@
 			// A blank query shows a prompt instead of searching. Without a network the spinner
 			// stays hidden and no request starts. Returning true consumes every editor action.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				if (search_edit.getText().toString().trim().equals("")) {
+				if (isQueryBlank()) {
 					Toast.makeText(Search.this, "请输入内容进行搜索", Toast.LENGTH_SHORT).show();
 				}else {
 					CommonUtil.hiddenSoftKeyBoard(search_edit);
-					if (commonUtil.isNetworkAvailable()) {
-						search_pro.setVisibility(View.VISIBLE);
-						new DoSearch(DRAG_INDEX).execute();
-					}
+					startSearch(DRAG_INDEX, true);
 				}
 			}
 			return true;
@@ -189,9 +191,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		if (commonUtil.isNetworkAvailable()) {
-			new DoSearch(DRAG_INDEX).execute();
-		}
+		startSearch(DRAG_INDEX, false);
 	}
 	
 	/**
@@ -199,10 +199,36 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		if (commonUtil.isNetworkAvailable()) {
-			new DoSearch(DRAG_MORE).execute();
-		}
-	}	
+		startSearch(DRAG_MORE, false);
+	}
+	
+	/**
+	 * Starts a DoSearch of the given kind when a network is available. showProgress makes the
+	 * spinner visible before the request starts; without a network nothing happens.
+	 */
+	private void startSearch(int index, boolean showProgress) {
+		if (!commonUtil.isNetworkAvailable()) {
+			return;
+		}
+		if (showProgress) {
+			search_pro.setVisibility(View.VISIBLE);
+		}
+		new DoSearch(index).execute();
+	}
+	
+	/**
+	 * The query exactly as typed, untrimmed, as it is sent to the server.
+	 */
+	private String getQuery() {
+		return search_edit.getText().toString();
+	}
+	
+	/**
+	 * A query made only of spaces counts as blank.
+	 */
+	private boolean isQueryBlank() {
+		return getQuery().trim().equals("");
+	}
 	
 	/**
 	 * 异步获取数据
@@ -226,14 +252,16 @@
 			}
 			
 			mapList=new ArrayList<Map<String,Object>>();
+			// Read the text once so the URL and the srchtxt value always carry the same query.
+			String query=getQuery();
 			String url;
 			url = "http://forum.example/" + 
 				  "search.php?mod=collection"+
-				  "&srchtxt="+ search_edit.getText().toString()+
+				  "&srchtxt="+ query+
 				  "&formhash="+formhash+
 				  "&searchsubmit=true&appflag=1&page="+page;
 			// The query is sent both inside the URL and as a separate srchtxt value.
-			JSONObject object=jp.make(url, "srchtxt", search_edit.getText().toString());
+			JSONObject object=jp.make(url, "srchtxt", query);
 			
 			try {
 				JSONObject data=object.getJSONObject("data");
@@ -245,28 +273,29 @@
 				JSONArray bArray=data.getJSONArray("list");
 				
 				for (int i = 0; i < bArray.length(); i++) {
-					JSONObject bObject=bArray.getJSONObject(i);
-					
-					Map<String, Object> map=new HashMap<String, Object>();
-					map.put("ctid", bObject.get("ctid"));
-					map.put("name", bObject.get("name"));
-					map.put("uid", bObject.get("uid"));
-					map.put("username", bObject.get("username"));
-					map.put("threadnum", bObject.get("threadnum"));
-					map.put("follownum", bObject.get("follownum"));
-					// Icon and banner arrive as relative paths and are prefixed with the forum
-					// base address.
-					map.put("icon", "http://forum.example/"+bObject.get("icon"));
-					map.put("banner", "http://forum.example/"+bObject.get("banner"));
-					map.put("desc", bObject.get("desc"));
-					
-					mapList.add(map);
+					mapList.add(parseRow(bArray.getJSONObject(i)));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
 			return null;
+		}
+		
+		/**
+		 * Builds one list row. A missing field throws before the row is returned, so a partial
+		 * row never reaches mapList.
+		 */
+		private Map<String, Object> parseRow(JSONObject bObject) throws JSONException {
+			Map<String, Object> map=new HashMap<String, Object>();
+			for (String key : ROW_KEYS) {
+				map.put(key, bObject.get(key));
+			}
+			// Icon and banner arrive as relative paths and are prefixed with the forum
+			// base address.
+			map.put("icon", "http://forum.example/"+bObject.get("icon"));
+			map.put("banner", "http://forum.example/"+bObject.get("banner"));
+			return map;
 		}
 	
 		@Override
@@ -286,25 +315,15 @@
 				indexFindAdapter=new IndexFindAdapter(Search.this,mapList,formhash);
 				search_listview.setAdapter(indexFindAdapter);
 				search_listview.onRefreshComplete();
-				
-				if (nextpage.equals("0")) {
-					// Passing true marks the end of the results, so the list stops offering more
-					// pages.
-					search_listview.onLoadMoreComplete(true);
-				}else {
-					search_listview.onLoadMoreComplete(false);
-				}
 			}else {
 				// A later page is appended to the current adapter's list in place.
 				indexFindAdapter.mList.addAll(mapList);
 				indexFindAdapter.notifyDataSetChanged();
-				
-				if (nextpage.equals("0")) {
-					search_listview.onLoadMoreComplete(true);
-				}else {
-					search_listview.onLoadMoreComplete(false);
-				}
-			}
+			}
+			
+			// Passing true marks the end of the results, so the list stops offering more pages.
+			// First pages and later pages report it the same way.
+			search_listview.onLoadMoreComplete(nextpage.equals("0"));
 		}
 	}
 
